The storage-directory move accepts any pair of paths. If the chosen destination is the source directory itself, or a folder inside it (say moving the app folder into its own backup subfolder), the task still starts the file move. That is a move that can never work cleanly and may leave the storage half-moved. Testing mode even reports such a pair as a success. Such choices should be refused before any file is touched. The notification should say plainly why nothing was moved, and the code that started the move should be able to find out the reason too.

Today doInBackground does no checking of its own. Outside testing mode it hands from and to straight to IOUtils.moveDirectory with true as the third argument and returns whatever that gives. In testing mode it returns true without looking at the paths at all. Nothing asks whether the two strings name the same place, or whether the destination sits below the source. A destination inside the source means the copy writes into the very tree it is reading. Whatever moveDirectory does with that is probably not what the user meant: at best it fails late, and at worst it recurses into its own output or deletes part of the source it has just copied. The same path on both sides is simply pointless. Neither case needs any file access to detect, so it should be settled before the move begins.

I want a check that runs at the start of doInBackground and reports a reason as a short string. When the reason is non-null the task returns false without calling moveDirectory. The reason lives in a field next to from and to, so onTaskCompleted can put it into the notification. A public getter lets whoever started the task read it after the listener fires. The listener's onMoved(boolean) stays exactly as it is. The service builds its MoveDirListener as an anonymous class, and changing the interface method would break that. A getter is the compatible way to expose the extra detail.

The check compares canonical paths from java.io.File, which means two new imports, File and IOException. Canonicalisation removes trailing separators, "." and ".." parts, and resolves symlinks. So "/sdcard/VGCT/" and "/sdcard/VGCT" count as equal, which a plain string comparison would miss. If getCanonicalPath throws, I fall back to getAbsolutePath rather than rejecting the move. An I/O hiccup while resolving a name is not proof that the paths are bad, and moveDirectory will meet any real I/O trouble on its own.

For the "inside" test I check whether the destination starts with the source plus File.separator, not with the bare source string. Without the separator, "/sdcard/VGCT2" would look like a child of "/sdcard/VGCT", which it is not. There is one edge: if the source is the root, its canonical form already ends in the separator, and adding another would make the prefix "//". So I only append the separator when the path does not already end with one.

Take from "/sdcard/VGCT" and to "/sdcard/VGCT/backup". Under the present lines, a real run calls IOUtils.moveDirectory("/sdcard/VGCT", "/sdcard/VGCT/backup", true) and gets whatever that produces, while testing mode returns true. With the check, the canonical source is "/sdcard/VGCT" and the prefix is "/sdcard/VGCT/". The destination starts with that prefix, so doInBackground returns false with the reason "The destination is inside the source directory". The notification reads "Did not move any files from '/sdcard/VGCT' to '/sdcard/VGCT/backup': The destination is inside the source directory". Now take to "/sdcard/VGCT2" instead. It is neither equal to nor under the prefix, so the check returns null and the move proceeds exactly as before.

I run the check in testing mode as well. Testing mode exists to try out the flow without moving files, and this check touches no files. Reporting a bad pair there is what a tester would want to see, not a false success. The comment above the testing-mode branch currently says the task reports success without touching any file. That is no longer true for rejected paths, so the comment has to say "for valid paths". The header comment describing doInBackground also needs to mention the check.

Rejection flows through onTaskCompleted with success false, and the existing branch handles preferences correctly. It writes from back into externalStorageDir and reloads it, which is right because nothing moved. onAppStoragePathChanged is still only called for a real, successful move. The only change in onTaskCompleted is the message. A new else-if between the success branch and the generic failure branch covers a non-null reason. It keeps the title "Failed to Move Directory" and uses a message that says no files were moved and why. The generic failure message remains for real move failures, and the success text is unchanged. The branch order matters little, since success and a non-null reason never occur together, but I put success first so that path reads as before.

The field is written on the background thread and read in onTaskCompleted. ForegroundAsyncTask is probably built on AsyncTask, which orders doInBackground before the completion callback on the main thread, so no extra synchronisation should be needed. That is worth confirming in ForegroundAsyncTask. A caller reading the getter from inside onMoved sees the same value, because the listener is invoked at the end of onTaskCompleted.

I considered putting the check in the constructor or in onTaskStarted, so the task would never start. But the constructor cannot report anything through the notification, and onTaskStarted has no way to cut the work short in this class. Returning false from doInBackground reuses the existing failure path, including the preference restore and the listener call. That keeps one exit route instead of two. I also considered checking in the service before creating the task. But this class is the one that owns from and to and performs the move, so it is the place that should refuse a move it cannot do.

I leave out a check that the source exists. moveDirectory probably reports that itself, and doubling it would change the message for a failure that is already handled.

A test should pin down several cases. An identical pair gives false with the "same directory" reason. A pair differing only by a trailing separator is also treated as identical. A child destination is rejected, a sibling whose name merely shares the prefix is accepted, and a root source is handled. Testing mode should return false for a rejected pair and true for a valid one. In every rejected case, moveDirectory must not be called and externalStorageDir must end up holding from.

@@ -1,7 +1,8 @@
 /*
  * Moves the app storage directory from one path to another as a foreground service job with a
- * notification. onTaskStarted sets up an indeterminate notification, and doInBackground performs
- * the move. onTaskCompleted either commits the new path or restores the old one in shared
+ * notification. onTaskStarted sets up an indeterminate notification, and doInBackground checks
+ * that the destination is neither the source itself nor inside it, then performs the move.
+ * onTaskCompleted either commits the new path or restores the old one in shared
  * preferences, updates the notification text and calls an optional listener. In testing mode no
  * files are moved and the old path is restored.
  */
@@ -15,6 +16,9 @@
 import com.elrilin.vgcollectiontracker.library.utils.IOUtils;
 import com.elrilin.vgcollectiontracker.library.utils.StringUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 public class MoveDirectoryAsyncTask extends ForegroundAsyncTask<Void,Void,Boolean>{	
 	
 	private final static int NOTIFICATION_ID = 1247787771; 
@@ -23,6 +27,8 @@
 	private String 
 	from,
 	to;
+	/** Why the paths were rejected before any file was touched, or null. */
+	private String rejectReason;
 	
 	/**
 	 * VGCTApplication decides whether testing mode is on, with TESTING_MODE as its input.
@@ -44,6 +50,14 @@
 	public void setListener(MoveDirListener l){
 		this.listener = l;
 	}	
+	
+	/**
+	 * @return why the move was refused without touching any file, or null if the paths were
+	 * accepted or the task has not checked them yet
+	 */
+	public String getRejectReason(){
+		return rejectReason;
+	}
 	
 	@Override
 	protected void onTaskStarted() {
@@ -76,6 +90,9 @@
 		if(success){
 			title = "Successfully Moved Directory";			
 			message = StringUtils.format("All files were successfully moved from '%s' to '%s'", from, to);
+		} else if(rejectReason != null){
+			title = "Failed to Move Directory";
+			message = StringUtils.format("Did not move any files from '%s' to '%s': %s", from, to, rejectReason);
 		} else {
 			title = "Failed to Move Directory";
 			message = StringUtils.format("Failed to move one or more files from '%s' to '%s'", from , to);
@@ -91,11 +108,44 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// In testing mode the task reports success without touching any file.
+		// Reject a destination that is the source itself or lies inside it, in testing mode too,
+		// so that a bad choice of directory is reported before any file is touched.
+		rejectReason = checkPaths();
+		if(rejectReason != null)
+			return false;
+		// In testing mode the task reports success for valid paths without touching any file.
 		if(!isTestingMode())
 			return IOUtils.moveDirectory(from, to, true);
 		else
 			return true;
 	}
 	
+	/**
+	 * Checks that the destination can receive the source directory. Moving a directory onto
+	 * itself or into one of its own subdirectories would make the copy write into the tree it
+	 * reads, so such a pair is refused.
+	 * @return a short reason if the paths cannot be used, otherwise null
+	 */
+	private String checkPaths(){
+		String src = canonicalPath(from);
+		String dst = canonicalPath(to);
+		if(src.equals(dst)){
+			return "The source and destination are the same directory";
+		}
+		String prefix = src.endsWith(File.separator) ? src : src + File.separator;
+		if(dst.startsWith(prefix)){
+			return "The destination is inside the source directory";
+		}
+		return null;
+	}
+	
+	private static String canonicalPath(String path){
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
 }
